A class info built from two names can refuse to give its pair string, or give one that cannot be read back, and callers only learn this by trying. Let them ask beforehand whether the pair string will survive being written and read again.

Reading a pair string requires at least two characters before the first '/' and at least one after it; that is what the comparison on sep and string.length() enforces. Writing is looser. toPairString throws an AssertionError when a name contains the separator, and otherwise joins the two names whatever their lengths. ClassInfoMap writes entries with toPairString and builds infos from serialized strings, so an info that cannot make the round trip matters there. Today the only way to find out is to catch an Error or to parse the result again.

Names "a" and "bc" show the gap. toPairString returns "a/bc", but when that is read sep is 1, so the test sep > 1 fails and the string is not accepted. The new query answers false for this info. For "ab" and "c" the string is "ab/c", sep is 2 and the length 4, so it is accepted today and the query answers true.

I could make toPairString throw for short names as well, but then a call that returns a string today would start failing. A separate boolean query leaves writing as it is and lets the caller decide. The query needs the same length rule as the reader, so I move that rule into one private helper used by both; a second copy could drift. Expressed as lengths, sep > 1 is a source length above 1, and sep <= string.length() - 2 is a target length above 0, so reading accepts exactly the same strings. With no separator sep is -1, which still fails the source check.

A test should pin true for "ab" with "c", and false for "a" with "bc", for "ab" with an empty target, and for a '/' in either name. Whenever the answer is true, parsing toPairString should return both names unchanged. It is also worth checking that "ab/c" is still accepted while "a/b" and "ab/" are not.

@@ -24,7 +24,7 @@
         // At least two characters are required before the first '/' and at least one after it. For
         // example, "ab/c" (sep 2, length 4) is accepted, but "a/b" (sep 1) is rejected. The target
         // may still contain further '/' characters.
-        if (sep > 1 && sep <= (string.length() - 2)) {
+        if (hasPairLengths(sep, string.length() - sep - 1)) {
             this.sourceName = string.substring(0, sep);
             this.targetName = string.substring(sep + 1);
         } else {
@@ -62,6 +62,22 @@
     }
 
     /**
+     * @return <code>true</code> if {@link #toPairString()} succeeds for this info and its result
+     *         can be passed to {@link #ClassInfo(String)} to get the same names again
+     */
+    public boolean isPairStringReadable() {
+        return sourceName.indexOf('/') < 0 && targetName.indexOf('/') < 0
+                && hasPairLengths(sourceName.length(), targetName.length());
+    }
+
+    /**
+     * The minimum name lengths that are required when a pair string is read.
+     */
+    private static boolean hasPairLengths(final int sourceLength, final int targetLength) {
+        return sourceLength > 1 && targetLength > 0;
+    }
+
+    /**
      * @return the targetName
      */
     public String getTargetName() {
